The magic work screen takes work entries that arrive grouped by subject and shows them as one unbroken run of rows. Nothing in the list marks where one subject ends and the next begins, so a parent or student scrolling through it has to work that out row by row. Please set each subject visibly apart from the one above it, with some space and a thin line between them. The rows, their order and their number should stay as they are, and no separator should appear above the first subject or for subjects without any work.

The data reaches this screen already grouped. Each M_MagicWorkInfo carries its own list of work entries, and bindList walks the groups in an outer loop and the entries in an inner one. The inner loop only calls mAdapter.add for each entry, so once the loops finish the adapter holds a flat sequence and the knowledge of where a group started is gone.

That lost boundary is the whole cause. A row may well name its subject through its own layout, which I would have to check, but even then the reader has to compare neighbouring rows to notice a change. The list itself treats the step from one subject to the next exactly like the step between two entries of the same subject.

The boundary is cheapest to record at the moment it is still known, which is just before the inner loop runs for a group that has entries. At that point mAdapter.size() is the position the group's first row is about to take. So I keep a list of positions, mSubjectStarts, and fill it there. No new information is needed from the server or the model classes.

For the display I choose a RecyclerView.ItemDecoration over header rows. Headers would mean putting something other than M_WorkInfo into an adapter typed to M_WorkInfo, and they would shift the position of every row after them. Any click handling in the adapter that relies on positions would then probably need care. A decoration only reserves space around existing rows and paints into it, so the adapter contents stay exactly what they are now.

I also avoid deriving the boundary later by comparing two adjacent entries. That would need some subject field on M_WorkInfo, and it would merge two neighbouring groups that happened to share a value. The group structure in the response is the real source of truth here, and the loop already has it in hand.

Take groups with 2, 0 and 3 entries, the case the existing comment uses. Today that gives five rows at positions 0 to 4 with nothing between positions 1 and 2. With the new code the first group finds the adapter empty and marks nothing, the empty group never reaches the inner block, and the third group finds a size of 2 and marks position 2. The same five rows appear, with one gap above the third.

The check that the size is above zero matters for more than the first index. If the response opens with an empty group followed by one with 3 entries, testing the loop counter i would treat the second group as a later subject and leave a stray gap at the top of the screen. Testing the adapter size asks the right question, which is whether any row already stands above this one. A response with a single non-empty group marks nothing and looks as it does today.

The recorded positions must never outlive the rows they describe. Both the cached result and the fresh response go through bindList, so a second load refills the list. I clear mSubjectStarts right next to mAdapter.clear(), after the early return for an unusable response. A failed refresh that leaves the earlier rows in place therefore leaves their separators in place too. Without that clear, a first load marking position 2 and a second marking position 4 would show gaps at both.

The decoration holds the list by reference instead of taking a copy, because it is attached once in initViews while the positions change on each load. The existing notifyDataSetChanged at the end of bindList makes the RecyclerView lay its rows out again, and the offsets are asked for afresh during that layout. No extra invalidation call is needed.

Sizes are given in dp and turned into pixels with the display density. At a density of 3 the 16 dp gap becomes 48 pixels and the 1 dp line becomes 3, drawn from 25 to 22 pixels above the row, so it sits in the middle of the strip. At a density of 0.75 the gap is 12 pixels and the line rounds to 1; I still put a floor of one pixel under it so that it cannot vanish on some smaller value. The colour is a light grey constant in the class, which keeps the change free of new resources.

Looking a row up goes through getChildAdapterPosition, which can answer NO_POSITION for a view in transition. That value is -1 and is never recorded, so such a view simply gets no gap and no line. The lookup is a linear contains on a list that has at most one entry per subject, so a set would gain nothing. It does assume that row positions match the order of the add calls, which holds as long as the adapter adds no header rows of its own; that is worth a quick look in EfficientRecyclerAdapter.

For the rest of the program little moves. The app centre fragment and the app centre detail screen both open this screen through MagicSubjectListActivity.start with only a context, and that call keeps its form. What someone opening it notices is the separator between subjects and a slightly longer list, by one gap per boundary. The comment at the top of the class describes how the list is built, so it should mention the gap as well.

A test should feed bindList with groups of 2, 0 and 3 entries and expect five rows with position 2 as the only marked one. It should also cover a leading empty group, a single group, and two loads in a row with different group sizes, where only the boundaries of the second may remain. A null response after a good one should leave both the rows and the marks untouched. The drawing itself is best judged by eye on a device, including while scrolling a boundary past the top edge.

@@ -1,12 +1,16 @@
 /*
  * Shows the current child's or user's work entries, flattened from per-subject groups into one
- * list. onCreate fills the list from a disk cache keyed by action name and student id. onResume
- * requests fresh data each time, and both paths replace the adapter contents through bindList.
+ * list. Between two subjects it leaves a gap with a thin line. onCreate fills the list from a
+ * disk cache keyed by action name and student id. onResume requests fresh data each time, and
+ * both paths replace the adapter contents through bindList.
  */
 package net.fenrezo.xuelets.activity.magicWork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,15 @@
 
 public class MagicSubjectListActivity extends BaseActivity {
 
+    // The gap between two subjects and the line across its middle, both in dp.
+    private static final int SUBJECT_GAP_DP = 16;
+    private static final int SUBJECT_LINE_DP = 1;
+    private static final int SUBJECT_LINE_COLOR = 0xFFDDDDDD;
+
+    // Positions of the rows that begin a further subject. bindList refills this together with the
+    // adapter, and the item decoration reads it.
+    private final ArrayList<Integer> mSubjectStarts = new ArrayList<>();
+
     private RecyclerView mRecyclerView;
     private String mStudentID;
     EfficientRecyclerAdapter<M_WorkInfo> mAdapter;
@@ -50,6 +63,10 @@
         mRecyclerView = (RecyclerView) bindView(R.id.activity_magic_subject_list_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MagicSubjectListAdapter(new ArrayList<M_WorkInfo>(), this);
+        float density = getResources().getDisplayMetrics().density;
+        int gapHeight = Math.round(SUBJECT_GAP_DP * density);
+        int lineHeight = Math.max(1, Math.round(SUBJECT_LINE_DP * density));
+        mRecyclerView.addItemDecoration(new SubjectGapDecoration(mSubjectStarts, gapHeight, lineHeight, SUBJECT_LINE_COLOR));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -122,11 +139,18 @@
             return;
         }
         mAdapter.clear();
+        // The recorded positions belong to the old rows, so they go with them.
+        mSubjectStarts.clear();
         for (int i = 0; i < workInfos.getMagicWorkInfos().size(); i++) {
             M_MagicWorkInfo magicWorkInfo = workInfos.getMagicWorkInfos().get(i);
             // Groups that are null or have no work entries are skipped. For example, groups with
             // 2, 0 and 3 entries give 5 rows.
             if (magicWorkInfo != null && magicWorkInfo.getWorkInfos() != null && !magicWorkInfo.getWorkInfos().isEmpty()) {
+                // Only a subject with rows above it is marked, so the list never opens with a
+                // gap. In the example above that is row position 2 alone.
+                if (mAdapter.size() > 0) {
+                    mSubjectStarts.add(mAdapter.size());
+                }
                 for (int j = 0; j < magicWorkInfo.getWorkInfos().size(); j++) {
                     mAdapter.add(magicWorkInfo.getWorkInfos().get(j));
                 }
@@ -135,4 +159,47 @@
         // A single notify after the whole loop refreshes the list once.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Leaves a gap above every row that begins a further subject and draws a thin line across the
+     * middle of that gap. All other rows get no extra space.
+     */
+    private static class SubjectGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final ArrayList<Integer> mStarts;
+        private final int mGapHeight;
+        private final int mLineHeight;
+        private final Paint mLinePaint = new Paint();
+
+        SubjectGapDecoration(ArrayList<Integer> starts, int gapHeight, int lineHeight, int lineColor) {
+            // Kept by reference, because the same list is refilled on every load.
+            mStarts = starts;
+            mGapHeight = gapHeight;
+            mLineHeight = lineHeight;
+            mLinePaint.setColor(lineColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, beginsSubject(parent, view) ? mGapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (beginsSubject(parent, child)) {
+                    int top = child.getTop() - (mGapHeight + mLineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + mLineHeight, mLinePaint);
+                }
+            }
+        }
+
+        private boolean beginsSubject(RecyclerView parent, View row) {
+            // A row without a position yields NO_POSITION, which is never recorded.
+            return mStarts.contains(parent.getChildAdapterPosition(row));
+        }
+    }
 }
